A left swipe on a receipt line gives no sign that it is happening. The line stays still under the finger, and only after release does the user learn whether the movement was long enough and level enough to count. The touched line should move left with the finger and look visibly different while a release would count as a clearing swipe. It should return to its normal look when the finger lifts or the gesture is cancelled. Header rows and ordinary vertical scrolling should stay undisturbed, and the movement that counts as a swipe must not change.

The listener does its work at the two ends of the gesture. ACTION_DOWN stores startX, startY and touchedPosition, and ACTION_UP compares the release point with them. Nothing handles the movement in between, so the user gets no feedback until the gesture is over. The rule itself is strict: diffX must be below -100 and diffY must be below 80. A swipe that ends at -95 does nothing, and the screen does not explain why.

The missing part is an ACTION_MOVE branch that applies the same measurement while the finger is still down. The condition therefore has to live in one place. If I wrote -100 and 80 a second time in the move branch, the cue and the result could drift apart after a later adjustment. I move the comparison into isClearSwipe, which both branches call, and the comment with the 400 to 250 example goes with it. The limit of 80 also decides whether the line follows the finger at all, so it becomes the property maxDriftY.

For the cue I use translationX and alpha on the row view that the ListView already shows. Replacing the list with a widget that has built-in swipe support would reach into the activity and its adapter, which is far too much for this need. Drawing a coloured background behind the row would need a custom view or a new layout. Shifting the row and fading it to half opacity needs neither, and the listener keeps its constructor, so ReceiptItemsActivity creates it exactly as it does now.

Take a touch that starts at x 400 and reaches x 340 with a vertical drift of 10. The present code shows nothing. With the new branch diffX is -60, so the row sits 60 pixels to the left at full opacity, which tells the user that a release does nothing yet. When the finger reaches x 250 with a drift of 20, diffX is -150, the row follows and its alpha drops to 0.5. Lifting there passes the same test as today, and the item lookup runs as before.

Vertical scrolling needs care, because onTouch returns false and the list keeps scrolling during the gesture. A thumb that scrolls rarely moves in a perfectly straight line, so a row that followed every negative diffX would wobble. I let the row follow only when the leftward distance is greater than the drift and the drift is below maxDriftY. With diffX at -12 and diffY at 60 the row stays at 0. This never hides a valid swipe: a release that counts has more than 100 pixels of leftward movement and less than 80 of drift, so the first condition always holds for it.

Scrolling also means that the touched position may be shown by a different view later in the same gesture, or by none. Keeping the view found at ACTION_DOWN would risk shifting some other line. I look the row up on every move through firstVisiblePosition, and if it differs from draggedRow, the old view is put back first. getChildAt returns null for an index outside the visible children, so a touched line that has scrolled away simply stops being dragged.

Header rows are part of the ListView positions but have no adapter item, so they must not move. The lookup that subtracts headerViewsCount already expresses this, and I move it into touchedItem so that the move branch and the release branch agree. An INVALID_POSITION of -1 yields a negative index there, getOrNull returns null, and nothing is dragged.

The row has to come back on every way out of the gesture. ACTION_UP restores it before anything else, so it is already on its way back when the prompt appears. ACTION_CANCEL, which has no branch today, restores it as well; otherwise a line could stay shifted and faded when a parent takes over the touch. The return is animated, so a new drag on the same row has to cancel that animation before it sets its own values. Restoring alpha to 1 assumes that the adapter does not dim rows itself. It probably does not, but that should be checked.

Tests should pin down the agreement between cue and result. A move to -150 with a drift of 20 should give a translationX of -150 and an alpha of 0.5, while a diffX of exactly -100 should keep full opacity, because the comparison is strict. Further cases should cover a drift of 80, a header row, and a cancelled gesture whose row ends at translation 0 and alpha 1 with no prompt.

@@ -1,6 +1,8 @@
 /*
  * Turns a left swipe on a receipt line into a prompt to clear that line. ACTION_DOWN stores the
- * start point and the touched list position in Ref holders that persist between events. ACTION_UP
+ * start point and the touched list position in Ref holders that persist between events. ACTION_MOVE
+ * shifts the touched line with the finger and fades it while a release would count as a swipe.
+ * ACTION_UP and ACTION_CANCEL put the line back. ACTION_UP then
  * measures the movement and maps the position to an adapter item. A line with any received
  * quantity or series data gets a confirmation dialog whose positive button runs
  * ReceiptLineClickListener; an already empty line only gets a toast.
@@ -20,6 +22,12 @@
     val activity: ReceiptItemsActivity
 ) : View.OnTouchListener {
 
+    // Vertical drift, in pixels, at which a movement stops counting as a swipe
+    private val maxDriftY = 80f
+
+    // The row view that is currently shifted by the finger, if any
+    private var draggedRow: View? = null
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -30,20 +38,16 @@
                 touchedPosition.element = (activity.binding.listView as ListView).pointToPosition(
                     event.x.toInt(), event.y.toInt())
             }
+            MotionEvent.ACTION_MOVE -> dragTouchedRow(
+                event.rawX - startX.element, Math.abs(event.rawY - startY.element))
+            MotionEvent.ACTION_CANCEL -> settleDraggedRow()
             MotionEvent.ACTION_UP -> {
-                // A negative diffX means the finger moved left. For example, a touch from x 400 to
-                // x 250 gives -150, which passes the -100 threshold if the vertical drift stays
-                // under 80.
+                settleDraggedRow()
                 val diffX = event.rawX - startX.element
                 val diffY = Math.abs(event.rawY - startY.element)
                 // A left swipe on a line offers to clear its series data
-                if (diffX < -100f && diffY < 80f && touchedPosition.element != ListView.INVALID_POSITION) {
-                    // ListView positions include header rows, so the header count is subtracted.
-                    // getOrNull yields null for positions beyond the adapter's items, and those
-                    // touches are ignored.
-                    val item = activity.adapter.items.getOrNull(
-                        touchedPosition.element - (activity.binding.listView as ListView).headerViewsCount
-                    )
+                if (isClearSwipe(diffX, diffY) && touchedPosition.element != ListView.INVALID_POSITION) {
+                    val item = touchedItem()
                     if (item != null) {
                         if (item.seriesNumbers.isNotEmpty() || item.expirationEntries.isNotEmpty() ||
                             !(item.received <= 0.0) || item.seriesGuid.isNotEmpty() ||
@@ -78,4 +82,33 @@
         // own clicks.
         return false
     }
+
+    // A negative diffX means the finger moved left. For example, a touch from x 400 to x 250 gives
+    // -150, which passes the -100 threshold if the vertical drift stays under maxDriftY.
+    private fun isClearSwipe(diffX: Float, diffY: Float) = diffX < -100f && diffY < maxDriftY
+
+    // ListView positions include header rows, so the header count is subtracted. getOrNull yields
+    // null for positions outside the adapter's items, and those touches are ignored.
+    private fun touchedItem() = activity.adapter.items.getOrNull(
+        touchedPosition.element - (activity.binding.listView as ListView).headerViewsCount
+    )
+
+    // The row is looked up on every move, because the list may scroll during the gesture and show
+    // the touched position in another view. A mostly vertical movement leaves the row in place.
+    private fun dragTouchedRow(diffX: Float, diffY: Float) {
+        val listView = activity.binding.listView as ListView
+        val row: View? = if (touchedItem() == null) null
+            else listView.getChildAt(touchedPosition.element - listView.firstVisiblePosition)
+        if (row !== draggedRow) settleDraggedRow()
+        if (row == null) return
+        draggedRow = row
+        row.animate().cancel()
+        row.translationX = if (diffY < maxDriftY && -diffX > diffY) diffX else 0f
+        row.alpha = if (isClearSwipe(diffX, diffY)) 0.5f else 1f
+    }
+
+    private fun settleDraggedRow() {
+        draggedRow?.animate()?.translationX(0f)?.alpha(1f)
+        draggedRow = null
+    }
 }
